A purchased lesson row's header always behaves as something you can tap, even when no listener has been set. It takes the press, shows itself as clickable to accessibility services, and then does nothing. Rows used purely for display therefore mislead people and swallow touches that their container could handle.

Make the header tappable only while the row has a listener. Giving a row a listener after it is bound, or taking it away, should update the header on the row's next rebind. Replacing one listener with another, and the module handed over on a tap, should work as they do today.

The binding installs a click listener on itemLayout every time executeBindings runs, whatever mListener holds. The lambda checks mListener for null at tap time, so a row without a listener is safe, but safe is not the same as honest. View.setOnClickListener makes a view clickable as a side effect, so the header consumes the press, draws any pressed state its background has, and offers a click action to accessibility services, all for a tap that reaches nobody.

The information needed to do better is already here, because mListener says whether a tap can lead anywhere. What is missing is a path from that field to the view. setListener only stores its argument, and its comment says outright that replacing the listener needs no rebind. That holds while the view's state never depends on the field. Once clickability follows it, going from no listener to some listener, or back, has to reach itemLayout.

The smallest idea would be to call itemLayout.setClickable straight from setListener. I don't want that. At present the setter touches no view, and the view work sits in executeBindings, which the framework schedules. Touching the view in the setter would also be undone by a pending first bind: setOnClickListener runs later and turns clickable back on. Marking the binding dirty and calling requestRebind, just as invalidateAll does, keeps the view work in one place and in one order.

Another option is to pass null to setOnClickListener when there is no listener. That has a trap: setOnClickListener makes the view clickable even when its argument is null, so an explicit setClickable(false) would still be needed afterwards. Since that call is needed either way, I prefer to leave the lambda installed and let setClickable alone express whether the row is tappable. The order matters, so in a full bind the clickable state has to be written after the click listener is installed.

dirtyFlags currently carries a single meaning, with invalidateAll writing 1 and executeBindings clearing it to 0. I keep 1 as the full-bind bit and give 2 to a change in listener presence. executeBindings takes a copy of the flags under the lock before clearing them, installs the click listener only when the full-bind bit is in that copy, and always refreshes clickability. The initial value of -1 has every bit set, so it still includes a full bind, and the pending check against zero works for either bit. Only its comment needs widening.

Take a row bound with no listener. Today dirtyFlags goes from 1 to 0, the lambda is installed and itemLayout.isClickable() is true, although a tap calls nothing. With the new lines the flags copy is 1, the lambda is installed, and setClickable(false) follows, so isClickable() is false and the press can pass to whatever contains the row. If a listener is then set, presence changes, dirtyFlags becomes 2 and a rebind is requested. That pass sees 2, skips the installation, and sets clickable to true.

Now take a bound row whose listener A is replaced by B. Today the field changes and the next tap goes to B. That stays so: both are non-null, so setListener stores B and returns without touching dirtyFlags, and the lambda reads mListener when tapped. This keeps repeated setListener calls on recycled rows cheap, since those rows probably receive the same listener again and again. The module is also still read at tap time, so a null module is passed on exactly as it is now.

There is one timing difference to accept. A listener given to an already bound row that had none makes the header tappable at the next rebind, not the moment the setter returns. Callers who need it at once can run executePendingBindings, the usual data binding answer. In the opposite direction there is no gap in safety: if the listener is set to null, a tap that lands before the rebind still meets the null check in the lambda, so I keep that check. If setListener runs before the first bind, it merely adds a bit to flags that are already pending.

The mapper creates this binding from a component and a view, and nothing about construction changes. Several comments do go stale, though: the class description, the one on dirtyFlags, the one in the pending check, and the claim in setListener that replacement never needs a rebind. They should all describe the new rule, since the distinction between presence and identity is easy to lose.

Tests should pin down the states of itemLayout after executePendingBindings: not clickable with no listener, clickable once one is set, and not clickable again after null. One more case should swap A for B on a bound row, check that hasPendingBindings stays false, and confirm that a click reaches B with the module set last.

@@ -2,10 +2,11 @@
  * Lays out a purchased lesson row for ModuleItemBinding and wires its header tap. mapBindings
  * fills a 15-slot array, the root at 0 and fourteen id'd views at 1 to 14, and the private
  * constructor casts them in that order for the superclass. invalidateAll sets dirtyFlags and
- * schedules a rebind; executeBindings clears it and installs the click listener on itemLayout.
- * Because the listener lambda reads mListener and mModule only when tapped, setListener and
- * setModule can be called before or after binding, but the tap does nothing until executeBindings
- * has run once.
+ * schedules a rebind; executeBindings clears it, installs the click listener on itemLayout and
+ * makes itemLayout clickable only while mListener is set. The listener lambda reads mListener and
+ * mModule only when tapped, so setListener and setModule can be called before or after binding;
+ * setListener schedules a rebind of its own when a listener appears or goes away. The tap does
+ * nothing until executeBindings has run once.
  */
 package binding;
 
@@ -50,8 +51,18 @@
     }
 
     /**
+     * Bit of dirtyFlags that asks for a full bind, click listener included.
+     */
+    private static final long DIRTY_ALL = 1L;
+    /**
+     * Bit of dirtyFlags that asks only for the header's clickable state to be refreshed, because
+     * a listener was set where there was none or the other way round.
+     */
+    private static final long DIRTY_LISTENER_PRESENCE = 2L;
+
+    /**
      * All bits set at creation so the binding is pending from the start; invalidateAll in the
-     * constructor turns it into 1.
+     * constructor turns it into DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -89,7 +100,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Written under the lock shared with hasPendingBindings and executeBindings.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Defers executeBindings, and so the click listener, to a later frame.
         requestRebind();
@@ -98,7 +109,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value means the listener may not yet be installed.
+            // Any nonzero value means the click listener may not yet be installed, or the header's
+            // clickable state may not yet match mListener.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -108,9 +120,19 @@
 
     @Override
     public void setListener(ui.course.listener.CourseHomeListener listener) {
-        // Stored only; the click lambda reads this field at tap time, so replacing it needs no
-        // rebind.
+        boolean hadListener = mListener != null;
+        boolean hasListener = listener != null;
         this.mListener = listener;
+        // The click lambda reads this field at tap time, so replacing one listener with another
+        // needs no rebind.
+        if (hadListener == hasListener) {
+            return;
+        }
+        synchronized (this) {
+            // Added to whatever is pending, so a full bind still to come is kept.
+            dirtyFlags |= DIRTY_LISTENER_PRESENCE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -135,12 +157,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the listener is set, so a rebind requested during this call is not
+            // Cleared before the views are touched, so a rebind requested during this call is not
             // lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The lesson's header tapped hands the listener the lesson's bundle, as ModuleItemBindingImpl does.
-        itemLayout.setOnClickListener(v -> { if (mListener != null) mListener.onModuleClicked(mModule); });
+        if ((flags & DIRTY_ALL) != 0) {
+            // The lesson's header tapped hands the listener the lesson's bundle, as ModuleItemBindingImpl does.
+            itemLayout.setOnClickListener(v -> { if (mListener != null) mListener.onModuleClicked(mModule); });
+        }
+        // Must follow setOnClickListener, which turns clickable on by itself. Without a listener
+        // the header lets the touch through and is not announced as clickable.
+        itemLayout.setClickable(mListener != null);
     }
 }
